The text search loop in SearchTextRunnable trusts the engine to move forward on every advance. If the engine wraps from the last hit back to an earlier one, or stays on the same hit while still saying more results follow, the loop never ends. The same hits are posted as 4096 again and again, endSearchText is never called, and 20480 never arrives unless the user cancels. The search should stop normally once a hit comes back that was already shown, with each hit posted once and no error reported.

Today the runnable starts the search and then loops. Each pass reads the current hit into a fresh DifSearchTextResultInfo, posts it as 4096 unless its offset is blank, and calls moveSearchTextCurrentAfter. The loop stops only on a nonzero return code, a blank offset, a zero value in the ByteEx advance flag, or activity.searchCancelled. None of these checks whether the cursor actually moved. The runnable fully relies on the engine's promise that "advance succeeded and there are more" means "the current hit is now a new one".

That promise can fail in two plausible ways. Some search engines wrap around: after the last hit, "move after" jumps back to the first and still reports success. Or the cursor gets stuck and keeps reporting the same hit with a nonzero flag. In both cases the loop spins until the user cancels. It floods the handler with duplicate 4096 messages. endSearchText never runs, so the engine's search state stays open. 20480 is never posted, and notifyAll never wakes anyone waiting on the activity's monitor. The activity starts this runnable as its searchTask, so a hang here probably stalls the whole search screen.

Take a query with two hits whose getOffset values are 12 and 40, where advancing past 40 wraps back to 12 with the flag set to 1. Under the present lines the handler gets 4096 for 12, 40, 12, 40 and so on, forever. Under the new lines it gets 4096 for 12 and for 40. The third read yields 12 again, which is recognised as already posted, and the loop ends. endSearchText then runs. No 4097 is sent because resultFound is true. 20480 follows, and so does notifyAll when not cancelled. A stuck cursor on a single hit at offset 7 behaves the same way: one 4096 for 7 today repeated without end, and one 4096 for 7 followed by a normal finish afterwards.

I want a set of the offsets already posted in this run, declared next to the loop flag. Each non-blank offset is added before the hit is posted. If the add fails, the hit was shown before and the loop stops. The check sits in the same else-if chain as the blank test, after it, so a blank offset still ends the search exactly as now. It also comes before the posting branch, so a repeated hit is never posted and moveSearchTextCurrentAfter is not called again for it.

I considered comparing only with the previous offset. That catches a stuck cursor but not a wrap to the first hit when there are two or more hits, and the wrap is the more likely failure. I also considered a fixed cap on the number of hits. Any number I picked would be arbitrary and would cut off genuinely large result sets, while still posting duplicates up to the cap. A set of seen offsets catches every cycle exactly at its first repeat and never drops a distinct hit.

I also considered reporting the repeat through 4098 with some code. The handler probably maps codes from the engine to messages, and inventing a code it does not know would change what it sees. A wrap after the last hit is really just "no more results". So the repeat is treated like a blank offset: nothing goes into errors, and the end-of-run messages follow the existing rules unchanged.

The set holds whatever getOffset returns, typed as Object so it stays agnostic of that type. Offsets are passed to AppUtils.isBlank, so they are probably strings, and HashSet then compares them by value, which is what I need. That type still has to be checked. If it were some engine class without value equality, the set would never detect a repeat, and the runnable would behave exactly as today rather than wrongly stopping. The set grows by one entry per posted hit, the same order of growth as the messages already queued, so memory is not a new concern.

Other edge cases: the first read can never be a repeat because the set starts empty. So the zero-results path, with 4097 and then 20480, is untouched. Cancellation is still checked at the top of each pass. An error from getSearchTextCurrentResult is still checked before the offset is looked at, so error codes and their order in errors do not change. resultFound keeps its meaning, "at least one hit was posted", and a stop on a repeat always happens after at least one post.

Besides the loop, the header comment must list the new stop condition, or it would claim the loop only ends on a blank offset, a zero flag, an error or cancellation. java.util.HashSet needs an import next to ArrayList. The closing example comment about which messages are posted gains the wrap case, so readers of the end-of-run logic see that a repeat yields no 4097.

A test should drive a fake engine through three sequences. In the first, the offsets go 12, 40, 12 with the flag always 1: it should see 4096 twice, then endSearchText, no 4097, no 4098, and 20480. In the second, the offset stays at 7: it should see exactly one 4096. The third is an ordinary run ending in a zero flag, which should be unaffected. It should also pin down that a blank first offset still posts only 4097 and 20480.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search through the engine's V2 instance and reports to the activity's handler. It
  * starts the search and posts each current hit as what 4096. It keeps advancing until a blank
- * offset, a zero advance flag, an error or cancellation, then ends the search. Afterward it posts
+ * offset, an offset that was already posted, a zero advance flag, an error or cancellation, then
+ * ends the search. A repeated offset means the engine's cursor wrapped around or stopped moving;
+ * it is treated like the end of the results, not as an error. Afterward it posts
  * 4097 when nothing was found, 4098 with the first error code when any call failed, and 20480 in
  * every case.
  */
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.db.util.AppUtils;
 import jp.co.seldevex.typesetting.bridgedifference.DifViewerManager;
@@ -35,6 +38,11 @@
 		}
 		// The loop and endSearchText run only when starting the search succeeded.
 		if (startError == 0) {
+			// Offsets already posted as 4096 in this run. The engine is trusted to move forward on
+			// each advance, but if it wraps back to an earlier hit, or reports the same hit again
+			// while still claiming more results, the loop would otherwise post duplicates forever
+			// and never reach endSearchText.
+			final HashSet<Object> postedOffsets = new HashSet<Object>();
 			boolean loop = true;
 			while (loop && !activity.searchCancelled) {
 				// A new info object is used each pass because the previous one now travels as the
@@ -47,6 +55,12 @@
 					errors.add(result);
 				} else if (AppUtils.isBlank(outSearchTextResultInfo.getOffset())) { // no more results
 					loop = false;					
+				} else if (!postedOffsets.add(outSearchTextResultInfo.getOffset())) { // already posted
+					// The cursor came back to a hit that was shown before: the engine either
+					// wrapped around past the last hit or did not move at all. Neither is an
+					// error, so no code is recorded and the hit is not posted again; the search
+					// simply ends here like it does on a blank offset.
+					loop = false;
 				} else {
 					// Result not empty, no error, send message to show the result
 					Message msg = activity.handler.obtainMessage(4096, 0, 0, outSearchTextResultInfo);
@@ -73,7 +87,8 @@
 			}
 		}
 		// For example, a first read with a blank offset, no errors and no cancellation posts only
-		// 4097 and then 20480.
+		// 4097 and then 20480. A run whose third read repeats the first hit's offset posts two
+		// 4096 messages, no 4097 and no 4098, and then 20480.
 		if (!resultFound && errors.isEmpty() && !activity.searchCancelled) { // No error and Zero results found
 			activity.handler.sendEmptyMessage(4097);
 		}
